The selector screen's navigation bar title is never filled in, so the list always opens under a blank header. The code that launches it can only pass an intent, so it has no way to say what is being chosen. Callers should be able to name the list, with a sensible default otherwise.

In onCreate the overridden setContentView wraps the list layout in the navigation controller and assigns titleLabel. After that, nothing ever writes to titleLabel. The setTitle override would do it, but nothing in this class calls it. MIPaymentController starts this screen with a plain Intent, so the caller cannot reach the activity instance to call setTitle either. The bar therefore always shows whatever text the layout gives mispine_titleLabel, which is probably empty.

The natural channel is the launching intent, which already carries the "dataSource" extra. I will read an optional "title" extra with getCharSequenceExtra, which accepts either a String or a CharSequence. I will pass it through the existing setTitle override. This must happen after the setContentView call, because titleLabel is assigned there and setTitle would otherwise throw. When the extra is missing or empty, the bar falls back to getTitle(), which is the activity's label, so the screen no longer opens with a blank header. I prefer this to a new field or a separate helper: setTitle already maps the text onto the bar, and routing through it keeps a single place where the bar title is set.

The override currently only sets the label and never calls super.setTitle, so the activity's own title goes stale. That matters for accessibility and for anything that reads getTitle later. I will add a super.setTitle call before updating the label so both stay in step. With FEATURE_NO_TITLE and the hidden action bar, this has no visible side effect beyond the bar itself.

Example: launched with "title" = "Choose channel", the bar reads "Choose channel" where today it shows nothing. Launched without the extra, or with an empty string, the bar shows the activity's manifest label. Results are untouched: success, code, index and identifier are written exactly as before, so the existing caller behaves identically. A test should cover both cases and check that getTitle() matches the bar text afterwards.

@@ -84,6 +84,9 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+	    // Keep the activity's own title in step with the bar so getTitle and accessibility
+	    // services report the same text the bar shows.
+	    super.setTitle(title);
 	    titleLabel.setText(title);
 	}
 	
@@ -157,6 +160,14 @@
 		mListView = (ListView) findViewById(MIUtils.getResourceIdByName(this.getPackageName(), "id", "mispine_list"));
 		mProgressView = findViewById(MIUtils.getResourceIdByName(this.getPackageName(), "id", "mispine_progress"));
 
+		// The caller may name the list through a "title" extra; without one (or with an empty
+		// one) the bar shows the activity's label instead of staying blank. This must follow
+		// setContentView, which assigns titleLabel.
+		CharSequence title = getIntent().getCharSequenceExtra("title");
+		if(title == null || title.length() == 0)
+			title = getTitle();
+		setTitle(title);
+
     	iResult = new Intent();
     	iResult.putExtra("success", false);
     	iResult.putExtra("code", 201);
